Heading lines in the geo player can only be hidden one signal at a time, or by hiding the whole path. With several paths, each with a few heading signals, the little lines at the path ends can clutter the chart. There is no quick way to see just the tracks and then bring the headings back as they were. I'd like one control in the player's button row that turns all heading lines off and on together. Turning them back on must restore each signal's own choice rather than forcing every signal visible.

Right now a heading line's visibility is decided in one place, `repaintGeoPlayer`. For every entry in `headingTraces` it sets the trace visible when `hs.isVisible()` and `headingPaths.get(hs).isVisible()` are both true, then repaints the chart once. Two things can hide a line: its own signal or its path. Nothing hides them all. The only way to clear the chart of heading lines while keeping the paths shown is to untick every signal in the picker or the trace labels, one by one. Afterwards the user has to remember which ones were on and tick them again.

The natural place for a master switch is that same condition. I add a `headingsShown` boolean to the panel, defaulting to true, and fold it into the expression. It becomes `headingsShown && hs.isVisible() && headingPaths.get(hs).isVisible()`. The switch never touches the signals' own state, so switching it back on gives exactly the set of lines that was showing before. That is the behaviour the task asks for.

The code suggests one alternative: loop over the heading signals and set each one's visibility. I'd rather not do that. It would destroy the per-signal choices the user made in the picker, which is the very thing that has to survive. It would also need a setter on `HeadingSignal`, which I'd have to check exists. Keeping the switch as separate state in the player avoids both problems. Every caller that already goes through `repaintGeoPlayer` keeps working unchanged and automatically respects the switch. That includes `HeadingSignalGroup`, `PathPanel`, and `setGeoPathVisible` from the trace labels.

For the control itself, the button row already holds two `JButton`s, "Paths" and "3D". An on/off state fits a `JToggleButton`, so I add one labelled "Headings" next to them. That needs a new `javax.swing.JToggleButton` import. It is constructed with `headingsShown` as its selected state, so it starts pressed. Its action listener calls a new public `setHeadingsShown(boolean)`, which stores the flag and calls `repaintGeoPlayer`. I also add `isHeadingsShown()` so tests and other code can read the state.

I keep the button in a field rather than only a local. That way `setHeadingsShown` can bring the button's selection into line when it is called from code rather than by a click. It only calls `setSelected` when the state differs. `setSelected` does not fire an `ActionEvent`, so there is no loop back into the listener. The null check covers any call made before the button exists.

Edge cases. A player whose signals never got a value, or whose paths have no heading signals, has an empty `headingTraces`. The button would do nothing there, so I disable it when `headingTraces.isEmpty()`. A disabled button still shows the pressed state, which matches the flag. Because the loop in `repaintGeoPlayer` runs over `headingTraces.keySet()`, signals with no line are still skipped as before. The default of true means the starting picture is unchanged. The constructor's `setGeoPathVisible` calls run before the button is created and see `headingsShown` already true, so every line that is visible today is still visible when the frame opens.

Here is a worked example. Take one visible path with two heading signals, yaw and course, both visible and both with a value read. Under the present lines both traces are visible. Under the new lines, with the switch on, it is the same: true && true && true gives true for both. Pressing the button off gives false for both traces, while `yaw.isVisible()` and `course.isVisible()` stay true. Now suppose the user hides yaw in the picker while headings are off. The picker calls `repaintGeoPlayer`, and both lines stay hidden. When the switch comes back on, course shows and yaw stays hidden, because its own flag is now false. In the second example the path itself is hidden and headings are on. Both lines stay hidden, just as today, because the path term is false.

Comments need mending. The header comment says a heading line hides with its path or its signal; it now also hides when the switch is off. The class javadoc speaks of a line for each visible heading signal; I add that the lines can be turned off together. The javadoc on `repaintGeoPlayer` and the comment inside it describe the condition as signal and path, and both have to name the switch too.

Nothing callers rely on changes. `repaintGeoPlayer`, `setGeoPathVisible`, `getHeadingSigGroup` and the constructor keep their signatures and results. The button row gains a third button after "3D", and the existing buttons keep their order.

A test should build the player as `GeoPlayerTest` does. It should take the first path's yaw signal and find the heading trace for it among the chart's traces, probably by its name. It should then check that the trace is visible, that `setHeadingsShown(false)` hides it while `yaw.isVisible()` stays true, and that `setHeadingsShown(true)` shows it again. A second case should hide the path while the switch is on and confirm the line stays hidden, so the three-way condition is pinned down.

@@ -3,7 +3,8 @@
  * GeoPath per path prototype, fills them all in one pass over the .csv, adds heading lines, then
  * adds the buttons and labels. Paths, heading signal groups, heading lines and the paths those
  * lines belong to are linked through maps keyed by the same objects. Each visibility change goes
- * through repaintGeoPlayer, so a heading line hides with its path or its signal. The path picker
+ * through repaintGeoPlayer, so a heading line hides with its path or its signal, or when the
+ * Headings button has turned all heading lines off. The path picker
  * window is made on first use and forgotten through removeGeoPathPicker.
  */
 package Player.Geo;
@@ -36,12 +37,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import src.Files.Log;
 
 /**
  * Draws the paths of a geo player prototype from the .csv, longitude across and latitude up,
- * with a short line at each path's last point for each visible heading signal.
+ * with a short line at each path's last point for each visible heading signal. All heading
+ * lines can be turned off and back on together without changing any signal's own visibility.
  */
 public class GeoPlayer extends JPanel
 {
@@ -55,6 +58,17 @@
 	 */
 	private HashMap<HeadingSignal, ITrace2D> headingTraces = new HashMap<HeadingSignal, ITrace2D>();
 	private HashMap<HeadingSignal, GeoPath> headingPaths = new HashMap<HeadingSignal, GeoPath>();
+	/**
+	 * Whether heading lines may show at all. While false every heading line is hidden, whatever
+	 * its signal's and path's visibility; each signal keeps its own setting, so turning this back
+	 * on brings back exactly the lines that were showing before.
+	 */
+	private boolean headingsShown = true;
+	/**
+	 * The button that switches headingsShown, kept so that setHeadingsShown can keep its pressed
+	 * state in step when called from code.
+	 */
+	private JToggleButton headingsButton;
 	/**
 	 * Set by GeoPlayerFrame's constructor and handed to the picker frame when the picker is first
 	 * opened.
@@ -129,8 +143,15 @@
 		pathsButton.addActionListener(e -> openGeoPathPicker());
 		JButton threeDButton = new JButton("3D");
 		threeDButton.addActionListener(e -> new GeoPlayer3D(this));
+		// Starts pressed, matching headingsShown, so every heading line the signals and paths
+		// allow is drawn until the user turns them off.
+		headingsButton = new JToggleButton("Headings", headingsShown);
+		headingsButton.addActionListener(e -> setHeadingsShown(headingsButton.isSelected()));
+		// A player with no heading lines has nothing for the button to act on.
+		headingsButton.setEnabled(!headingTraces.isEmpty());
 		buttons.add(pathsButton);
 		buttons.add(threeDButton);
+		buttons.add(headingsButton);
 		add(buttons, BorderLayout.NORTH);
 		add(chart, BorderLayout.CENTER);
 		GeoPlayerTraceLabels traceLabels = new GeoPlayerTraceLabels(this);
@@ -240,15 +261,35 @@
 	}
 
 	/**
-	 * A heading line shows when its signal and its path are visible.
+	 * A heading line shows when heading lines are switched on and its signal and its path are
+	 * visible.
 	 */
 	public void repaintGeoPlayer()
 	{
-		// A line is visible only when its signal and its path both are; the chart is repainted
-		// once after all lines are set.
+		// A line is visible only when heading lines are switched on and its signal and its path
+		// both are visible; the chart is repainted once after all lines are set.
 		for (HeadingSignal hs : headingTraces.keySet())
-			headingTraces.get(hs).setVisible(hs.isVisible() && headingPaths.get(hs).isVisible());
+			headingTraces.get(hs).setVisible(headingsShown && hs.isVisible()
+					&& headingPaths.get(hs).isVisible());
 		chart.repaint();
+	}
+
+	public boolean isHeadingsShown()
+	{
+		return headingsShown;
+	}
+
+	/**
+	 * Turns all heading lines off or back on at once. The signals' own visibility is left alone,
+	 * so switching back on shows the same lines as before. The Headings button follows the new
+	 * state.
+	 */
+	public void setHeadingsShown(boolean shown)
+	{
+		headingsShown = shown;
+		if (headingsButton != null && headingsButton.isSelected() != shown)
+			headingsButton.setSelected(shown);
+		repaintGeoPlayer();
 	}
 
 	public void removeGeoPathPicker()
